The survey that should follow the external myStrength link is unreliable. Opening the link sends the app into the background, and if the system reclaims the process there, or the screen rotates, the fragment comes back with its pending-link and replay-click state gone, so the survey never appears. Keeping that state naively would cause a different bug: after a rotation during the loading overlay, the first resume would open the survey before the user has even left. The survey should appear exactly once, only after the user has really left the app for the link, and recreation should not lose it.

Today the fragment keeps two plain boolean fields, clickOnResume and externalLinkPending, and nothing else. continueExternalLink sets externalLinkPending to true just before it shows the loading overlay and starts requestMyStrengthSso. onResume then checks clickOnResume first, and otherwise, if externalLinkPending is set, clears it and calls openSurvey("myStrength"). The whole survey flow rests on the same fragment instance living from the moment the user taps continue until the moment they come back.

That assumption breaks in the most likely case for this screen. The link takes the user to another app, so our process sits in the background for as long as they are there. If the system kills it, the framework rebuilds the fragment from its saved state. Because the flags are never written to that state, the new instance starts with externalLinkPending false and the survey is silently skipped. A rotation while the overlay is up has the same effect. clickOnResume has the same gap: the home activity creates the fragment and calls setClickOnResume(true). If the fragment is recreated before its first resume, the requested replay is lost.

Persisting the flags in onSaveInstanceState and restoring them is the obvious part, but it is not enough by itself. The current rule is "the next resume after continue opens the survey". That rule only works because recreation currently wipes the flag. If I restore externalLinkPending after a rotation that happens while the loading overlay is still up, the rebuilt fragment's first onResume would open the survey before the browser has appeared. So the survey needs a second condition, namely that the user has actually left. I add a leftForExternalLink field for this. It is reset in continueExternalLink together with setting externalLinkPending. onStop sets it when a link is pending and the host activity is not stopping for a configuration change. onResume opens the survey only when both flags are set, and clears both before calling openSurvey, so a later resume does not open it again.

I considered two alternatives. One is to clear externalLinkPending on any resume that comes without a stop, treating it as "the user never left". That would drop the survey if, for example, an app chooser only pauses the activity and the user then picks the browser. The other is to rely on recreation as a signal that the user left. That is simply wrong for rotation. Tracking the stop explicitly and excluding configuration changes through getActivity().isChangingConfigurations() matches what "left for the link" means. A resume with the link pending but not yet left now does nothing, and the link keeps waiting for a resume that follows a real stop.

There is one ordering subtlety. On newer platforms onSaveInstanceState runs after onStop, so leftForExternalLink is already set when it is saved. On older platforms it runs before onStop. If I saved the raw field there and the process then died, the restored fragment would have the link pending but never marked as left, and the survey would wait for some later unrelated stop. So the saved value is leftForExternalLink, or externalLinkPending together with the host not changing configurations. A save that is not for a configuration change only happens when the host is going away, so that counts as leaving. A small helper, isHostChangingConfigurations, keeps this check in one place and guards against a detached fragment returning null from getActivity().

For restoring I override onCreate rather than reading the bundle in onCreateView. onCreate runs once per instance. onCreateView can run again when the view is rebuilt from the back stack, and then it gets a null bundle. The restore of clickOnResume combines the saved value with the current field instead of overwriting it. That way a value set through setClickOnResume before onCreate is never undone. In the existing flow a caller sets it on a fresh instance with no saved state, so nothing changes for it. The two pending fields are simply taken from the bundle, defaulting to false.

The key names are new and only live in this fragment's own saved state, so no server or persisted format depends on them. I prefix them with "myStrength." so they do not collide with anything ToolbarFragment might store in the same bundle. I still have to check that ToolbarFragment does not make onStop or onSaveInstanceState final, and that it calls through to the framework correctly. Probably it does not override them at all.

As an example, take a rotation while the overlay is showing. Today the tap on continue sets externalLinkPending to true. The rotation produces a new instance with the flag false, the user goes to the browser and comes back, and no survey appears. With the new lines, continue gives pending true and left false. The rotation's onStop sees a configuration change and leaves left false, and the save stores pending true and left false. The rebuilt fragment resumes and opens nothing. When the browser then covers the activity, onStop marks left true, and the resume on return opens the survey once and clears both flags.

The second example is process death in the browser. Today the survey is lost. With the new lines, either onStop (newer platforms) or the combined expression in onSaveInstanceState (older ones) saves left as true alongside pending true. The restored fragment's first onResume sees both and opens the survey.

The replay ordering stays as documented. If clickOnResume is set, onResume fires navigationButton.callOnClick() and clears the flag, and a pending survey keeps waiting. I mend the comments that become inaccurate: the header describing when the survey opens, the externalLinkPending field comment that says it is cleared on the next resume, and the setClickOnResume comment, which should mention that the value is kept until that resume even across recreation.

One edge worth noting is a dashboard that hosts this card in a pager saving fragment state as pages scroll away. There a save outside a configuration change would count as leaving while a link is pending. That seems unlikely to matter, since the user has left the card anyway, but it is probably worth confirming how the card is hosted. Another edge is a sign-on request that fails without ever leaving the app. The survey then stays pending until the next genuine stop, which is no worse than today's behaviour of opening it on the very next resume.

A test should pin down four things. First, a saved bundle from a configuration change during the overlay restores pending true and left false, and the next onResume does not call openSurvey. Second, a stop outside a configuration change followed by resume calls openSurvey exactly once and clears both flags. Third, saving outside a configuration change with a link pending stores left as true. Fourth, a restored clickOnResume still replays the click once, and a value set by setClickOnResume survives onCreate.

@@ -1,9 +1,11 @@
 /*
  * Dashboard card whose button opens a confirm dialog before an external single sign-on link.
  * Continuing closes the dialog, marks a link as pending, records an analytics event, shows a
- * loading overlay and starts the sign-on request. When the fragment next resumes, the pending flag
- * opens a survey. A caller can instead set clickOnResume so that the next resume replays the
- * button click. If both flags are set, the replay wins and the pending survey waits for a later
+ * loading overlay and starts the sign-on request. Once the host has gone into the background for
+ * the link, the next resume opens a survey. Both flags are kept in the saved instance state, so
+ * they survive recreation of the fragment. A caller can instead set clickOnResume so that the next
+ * resume replays the button click. If both flags are set, the replay wins and the pending survey
+ * waits for a later
  * resume.
  */
 package app.dashboard;
@@ -26,6 +28,11 @@
 
 public class MyStrengthFragment extends ToolbarFragment  {
 
+    /** Keys under which the flags are kept in the saved instance state. */
+    private static final String STATE_CLICK_ON_RESUME = "myStrength.clickOnResume";
+    private static final String STATE_EXTERNAL_LINK_PENDING = "myStrength.externalLinkPending";
+    private static final String STATE_LEFT_FOR_EXTERNAL_LINK = "myStrength.leftForExternalLink";
+
     private CustomFontButton navigationButton;
     /**
      * Set by setClickOnResume, and read and cleared on the next onResume.
@@ -33,10 +40,28 @@
     private boolean clickOnResume;
 
     /**
-     * Set just before the sign-on request and cleared in onResume, so only the resume after
-     * leaving opens the survey.
+     * Set just before the sign-on request and cleared in onResume once leftForExternalLink is also
+     * set, so only the resume after leaving opens the survey.
      */
     private boolean externalLinkPending;
+
+    /**
+     * Set when the host stops while a link is pending, other than for a configuration change, so
+     * that a resume which happens before the user has left, such as after a rotation, does not
+     * open the survey. Reset whenever a new link starts.
+     */
+    private boolean leftForExternalLink;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A value set through setClickOnResume before this point is kept, not overwritten.
+            clickOnResume = clickOnResume || savedInstanceState.getBoolean(STATE_CLICK_ON_RESUME, false);
+            externalLinkPending = savedInstanceState.getBoolean(STATE_EXTERNAL_LINK_PENDING, false);
+            leftForExternalLink = savedInstanceState.getBoolean(STATE_LEFT_FOR_EXTERNAL_LINK, false);
+        }
+    }
 
 
     @Override
@@ -58,11 +83,36 @@
             // cleared so that the click is replayed only once.
             this.navigationButton.callOnClick();
             clickOnResume = false;
-        } else if (externalLinkPending) {
+        } else if (externalLinkPending && leftForExternalLink) {
             // Cleared before openSurvey so that a later resume does not open the survey again.
             externalLinkPending = false;
+            leftForExternalLink = false;
             openSurvey("myStrength");
         }
+        // A link that is pending but not yet left for keeps waiting for a resume after onStop.
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (externalLinkPending && !isHostChangingConfigurations()) {
+            leftForExternalLink = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_ON_RESUME, clickOnResume);
+        outState.putBoolean(STATE_EXTERNAL_LINK_PENDING, externalLinkPending);
+        // On older platforms this runs before onStop, so a save that is not for a configuration
+        // change already counts as leaving while a link is pending.
+        outState.putBoolean(STATE_LEFT_FOR_EXTERNAL_LINK,
+                leftForExternalLink || (externalLinkPending && !isHostChangingConfigurations()));
+    }
+
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     private void openMyStrengthModal(View v) {
@@ -85,6 +135,8 @@
     private void continueExternalLink(View v) {
         DialogManager.getInstance().dismissIfActive(getActivity());
         externalLinkPending = true;
+        // A new link has not been left for yet, whatever happened to an earlier one.
+        leftForExternalLink = false;
         AnalyticsTracker.getInstance().trackScreenEvent("External Links", "Dashboard", "my_strength Modal: Continue", "memberportal: my_strength: Dashboard");
         // Called a second time after the analytics event, just before the overlay is shown.
         DialogManager.getInstance().dismissIfActive(getActivity());
@@ -102,7 +154,8 @@
     }
 
     /**
-     * Takes effect at the next onResume, which clears it again.
+     * Takes effect at the next onResume, which clears it again. Until then it is kept in the saved
+     * instance state, so it survives recreation of the fragment.
      */
     public void setClickOnResume(boolean clickOnResume) {
         this.clickOnResume = clickOnResume;
